Confirming a new order freezes the whole screen until the server answers. The upload reply is awaited on the main thread inside the dialog's click handler. The "Loading..." spinner therefore never gets a chance to draw, a slow server can trigger an application-not-responding prompt, and a server that never answers leaves the app stuck for good.

The upload should run without holding the main thread, with the spinner visible while it waits. After a bounded wait it should give up and show the existing error dialog. The order must not be passed to payment while its upload is still pending. A reply arriving after the screen has closed must not crash the app.

Today the confirmation dialog's listener calls getOrderInfo, and getOrderInfo calls showLoading, builds the request URL from domain, memberID and flagNum, and then runs huo.execute().get(). That get() has no timeout and is called from the click handler, which means the main thread. The spinner dialog is created and asked to show, but the looper cannot lay it out or draw it until the handler returns. By then hideLoading has already dismissed it. The user sees a frozen dialog, not a spinner, and if the server never answers the main thread waits forever.

The blocking call is the root of all of this, so the fix is to stop waiting on the main thread, not to tune the spinner. HttpUploadOrder is started with execute() and read with get(), which is the shape of an AsyncTask. It probably has to be started from the main thread, but its result can be awaited from any thread. I keep the start on the main thread inside a new private method, startOrderUpload. A plain worker Thread then calls get with a timeout and hands the parsed order id back through runOnUiThread to a small private listener interface. The dialog listener dismisses the confirmation dialog at once and lets the listener decide between showMsgDialog and saveOrder, exactly as the inline code decides now.

I considered having HttpUploadOrder report back itself through onPostExecute. That class lives elsewhere and I change only this activity, so awaiting its future on a worker thread is the option that stays within the file. Volley's mQueue is also already created in onCreate. Switching the upload to it would mean rebuilding the request body that HttpUploadOrder produces, and changing what the server receives is out of scope.

The timeout needs a concrete value, so I add UPLOAD_TIMEOUT_SECONDS set to 30. When get throws for any reason, including a TimeoutException, the worker cancels the task with cancel(true) so the request does not linger, and the result becomes "". The listener then shows the same "错误" dialog with R.string.order_error that a failed upload shows today. A null reply is also mapped to "" before parsing. Today new JSONObject(null) throws a runtime error that escapes the JSONException catch, and that probably ends the app.

Parsing the reply moves into parseOrderId so both paths read it the same way. It keeps the current rules: a missing order_id lands in the JSONException catch and gives "", "0" gives "", and anything else is returned as is. getOrderInfo is public, so I keep it with its signature and its blocking behaviour and only let it call parseOrderId. It still passes a null reply straight to parsing, as before. The dialog no longer uses it, and its comment now says so and says why.

Once the main thread is free, other things can happen while the reply is pending. The spinner is modal and cannot be closed by touching outside it, but the confirm button's handler should not rely on that alone. A new uploading field is set when the upload starts and cleared when the result comes back. The confirm button's handler returns early while it is set, because the order has not been saved as an OrderList row yet and sending it to PaymentActivity at that point would be premature. I update the comment above that check so it describes both early returns.

The other new risk is the activity going away before the reply arrives. showMsgDialog builds an AlertDialog on this activity, and saveOrder redraws the receipt views. Doing either after destruction would probably fail with a window token error. I add an onDestroy that sets a destroyed field and dismisses any spinner. finishOrderUpload, which runs on the main thread, clears uploading and then drops the result if destroyed is set.

hideLoading currently dereferences dialog unconditionally, and its field comment says showLoading must run first. That still holds on the upload path, but onDestroy now calls hideLoading even when no spinner was ever created, for example when the user cancels the confirmation dialog or when the saved rows are just redisplayed. So hideLoading now does nothing when dialog is null, and the field comment is rewritten to match. The double dismissal that already happens on the error path, once in finishOrderUpload and once in showMsgDialog, behaves as it does today, where the same path also dismisses twice and the JSONException path dismisses three times.

The flag number is read into a final local before the upload starts, and the field flagNum is set from it, as before. The anonymous listener captures that local, so saveOrder receives the value the upload was sent with, even if the field changes before the reply arrives.

An example with a reply of {"order_id":"57"}. Under the present lines the screen freezes for as long as the server takes, the spinner is not seen, and then an OrderList row with order id 57 is saved and the receipt is redrawn. Under the new lines the confirmation dialog closes, the spinner is drawn and stays up while the worker waits, and then on the main thread the spinner is dismissed and saveOrder("57", flag) saves the same row and redraws the receipt.

A second example is a server that accepts the connection and never answers. Under the present lines the main thread waits inside get() with no limit, which probably brings up the system's not-responding prompt, and the order can only be abandoned by killing the app. Under the new lines the worker gives up after 30 seconds, cancels the task and reports "". The user gets the error dialog, and pressing OK rebuilds the receipt from the saved rows through flushOrderList, as on any other failure.

Some edge cases. If execute() itself throws, for instance because the task cannot be started, startOrderUpload reports "" straight away on the main thread, which matches getOrderInfo returning "" when the upload call throws. The worker reads orders and the two detail lists only through the task that was already built, and the main thread does not touch those lists again until the listener runs, so no new sharing is introduced. The cancel branch of the confirmation dialog still calls flushOrderList unchanged.

A test should check several things. Confirming with a reply of {"order_id":"57"} saves one OrderList row with order id 57 and the current flag. A reply of {"order_id":"0"}, a reply without order_id, and a null reply each end in the error dialog with no row saved. A task that never completes ends in the error dialog after the timeout and is cancelled. The confirm button does nothing while uploading is true. Destroying the activity before the reply arrives shows no dialog and saves no row. getOrderInfo should still return "57" and "" for the same replies.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,10 +116,21 @@
     String flagNum = null;
     SharedPreferencesUtil sharedPreferencesUtil = null;
     /**
-     * Created by showLoading; hideLoading dereferences it, so showLoading must have run before any
-     * hideLoading call.
+     * Created by showLoading; hideLoading does nothing while it has not been created yet.
      */
     ZLoadingDialog dialog;
+    /**
+     * Longest wait, in seconds, for the upload reply before the order is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * True while an upload started from the confirmation dialog is still waiting for its reply.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards no longer touches the screen.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +190,12 @@
 
                         // The order date is set at the moment of confirmation, not when the order
                         // arrived. orders is only set by newOrder, so without a tempOrderJson there
-                        // is nothing to confirm.
+                        // is nothing to confirm. While its upload is still waiting for a reply the
+                        // order has not been saved yet, so it is not passed on to payment either.
                         if (orders == null) {
+                            return;
+                        }
+                        if (uploading) {
                             return;
                         }
                         orders.setOrderDate(getCurrentDatetime());
@@ -210,6 +226,15 @@
 
     }
     /**
+     * Marks the activity as gone so a pending upload reply is dropped, and closes any spinner.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+    /**
      * Shows a modal spinner that cannot be dismissed by touching outside it, and keeps it in
      * dialog so hideLoading can close it.
      */
@@ -223,13 +248,16 @@
                 .show();
     }
     public void hideLoading(){
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
    /**
     * Uploads orders, orderDetailList and orderDetailAttributeList through HttpUploadOrder and
     * waits for the reply on the calling thread. It returns the reply's order_id, or "" when the
     * upload fails, the JSON cannot be read or the id is "0". For example, {"order_id":"57"} gives
-    * "57" and {"order_id":"0"} gives "".
+    * "57" and {"order_id":"0"} gives "". The confirmation dialog uses startOrderUpload instead,
+    * because this method holds the calling thread while it waits.
     */
    public String getOrderInfo(final String memberID, final String flagNum){
         showLoading();
@@ -249,22 +277,99 @@
            return strOrderId;
        }
 
-       JSONObject jsonUploadOrder = new JSONObject();
-       try {
-           jsonUploadOrder = new JSONObject(strUploadOrder);
-           // getString throws JSONException when order_id is missing, so that case goes to the
-           // catch and returns "".
-           if(jsonUploadOrder.getString("order_id")!=null && !jsonUploadOrder.getString("order_id").equals("0"))
-           {
-               strOrderId = jsonUploadOrder.getString("order_id");
-           }
-       } catch (JSONException e) {
-           e.printStackTrace();
-           hideLoading();
-       }
+       strOrderId = parseOrderId(strUploadOrder);
        hideLoading();
        return strOrderId;
 
+    }
+
+    /**
+     * Reads order_id from an upload reply. It returns "" when the JSON cannot be read, order_id is
+     * missing or the id is "0".
+     */
+    private String parseOrderId(String strUploadOrder) {
+        String strOrderId = "";
+        try {
+            JSONObject jsonUploadOrder = new JSONObject(strUploadOrder);
+            // getString throws JSONException when order_id is missing, so that case goes to the
+            // catch and returns "".
+            if(jsonUploadOrder.getString("order_id")!=null && !jsonUploadOrder.getString("order_id").equals("0"))
+            {
+                strOrderId = jsonUploadOrder.getString("order_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strOrderId;
+    }
+
+    /**
+     * Receives the outcome of startOrderUpload on the main thread.
+     */
+    private interface OnOrderUploadListener {
+        void onOrderUploaded(String orderId);
+    }
+
+    /**
+     * Uploads orders, orderDetailList and orderDetailAttributeList without holding the main
+     * thread. The task is started here, on the main thread, and a worker thread waits at most
+     * UPLOAD_TIMEOUT_SECONDS for its reply while the spinner shows. The listener then runs on the
+     * main thread with the order id, or "" when the upload fails, times out, returns nothing,
+     * cannot be read or carries "0". A reply that arrives after onDestroy is dropped.
+     */
+    private void startOrderUpload(final String memberID, final String flagNum, final OnOrderUploadListener listener) {
+        uploading = true;
+        showLoading();
+
+        // domain is set only by mapOrder, so newOrder must have run before this call.
+        String reqUrl = domain+"order.php?memberID="+memberID+"&flagNum="+flagNum;
+        final HttpUploadOrder huo = new HttpUploadOrder(orders, orderDetailList, orderDetailAttributeList, reqUrl);
+
+        try {
+            huo.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOrderUpload("", listener);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String strOrderId = "";
+                try {
+                    String strUploadOrder = (String) huo.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // A missing reply counts as a failed upload.
+                    if (strUploadOrder != null) {
+                        strOrderId = parseOrderId(strUploadOrder);
+                    }
+                } catch (Exception e) {
+                    // A timeout leaves the request running, so it is cancelled before giving up.
+                    huo.cancel(true);
+                    e.printStackTrace();
+                }
+                final String result = strOrderId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrderUpload(result, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an upload on the main thread: clears uploading, closes the spinner and passes the id
+     * to the listener, unless the activity has been destroyed in the meantime.
+     */
+    private void finishOrderUpload(String orderId, OnOrderUploadListener listener) {
+        uploading = false;
+        if (destroyed) {
+            return;
+        }
+        hideLoading();
+        listener.onOrderUploaded(orderId);
     }
 
     /**
@@ -404,17 +509,23 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    flagNum = getFlagNum();
-                    // getOrderInfo blocks inside this click handler until the upload returns.
-                    String orderid = getOrderInfo(memberID,flagNum);
+                    final String flag = getFlagNum();
+                    flagNum = flag;
                     dialog.dismiss();
-                    if(TextUtils.isEmpty(orderid))
-                    {
-                        showMsgDialog("错误",getString(R.string.order_error));
-                    }else
-                    {
-                        saveOrder(orderid,flagNum);
-                    }
+                    // The upload runs off the main thread; the result arrives in the listener
+                    // once the reply is in or the wait has timed out.
+                    startOrderUpload(memberID, flag, new OnOrderUploadListener() {
+                        @Override
+                        public void onOrderUploaded(String orderid) {
+                            if(TextUtils.isEmpty(orderid))
+                            {
+                                showMsgDialog("错误",getString(R.string.order_error));
+                            }else
+                            {
+                                saveOrder(orderid,flag);
+                            }
+                        }
+                    });
                 } else {
                     flushOrderList();
                 }
